An upload worker gives its owner very little to work with while it runs. The owner can only poll whether the worker has finished and, afterwards, read the exception it stopped on. There is no way to show how far a multi-file upload has got, either in files or in bytes. When the worker stops on an error, nothing says which file it was handling apart from the exception itself. Callers should be able to read progress while the upload runs, and to find out which file was in hand when it stopped.

The worker takes a list of local files in `files` and walks them in `run`. Directories become `session.makeDir` calls. Regular files become an `UploadRequest`, an optional MD5 comparison against the returned ETag, and an optional rename from the prefixed key to the final key. The only state it exposes is `done`, through the static `isDone`, and `error`, through `getError`, plus the file list itself. Everything that happens between start and finish is invisible from outside the thread.

That is the gap I want to close. The owner already sits in a loop polling `S3UploadThread.isDone(thread)` for each thread it started. That loop is the natural place to report progress, but there is nothing to report. Likewise, when `run` catches an exception it stores it in `error` and sets `done`, and the index `i` and the `file` being handled are lost with the stack frame. A checksum mismatch does put the path into the `TransferException` message. A failure inside `request.execute` or `renameObject`, or in `makeDir`, carries whatever the client library says, which may not mention the local file at all.

I'll keep the new state inside the worker and have it write that state itself. Three volatile fields cover it: a completed count, a running byte total, and the file currently in hand. They are volatile because the worker thread writes them while another thread reads them, and there is only ever one writer. So a plain increment on a volatile is enough here, and no locking or atomic types are needed. The owner can then call plain public getters on the thread objects it already holds. I considered static accessors in the style of `isDone`. Public instance getters read more naturally, they match the existing `getFiles` and `getError`, and the owner's loop already has each thread in hand.

Where to count matters. A regular file should count as completed only once it is really in place: after the upload, after the checksum check has passed, and after the rename to the final key. So the byte total goes up at the very end of the `else` branch, after the rename. The completed count goes up after the whole `if/else`, so directories count as items too. If verification throws, the exception leaves the loop before either counter moves, so a file that failed is never reported as done. I take the file's length at the top of the `else` branch, before the request is built. That way the number added matches what the request was handed, even if the file changes size on disk while it is sent.

For the current file, I set `currentFile` right after `files.get(i)`. I clear it only after the loop ends normally, just before the `done = true` inside the `try`. On the exception path the `catch` stores the error and the `finally` sets `done`, but nothing clears `currentFile`. After a failure, `getCurrentFile` therefore names exactly the file the worker was handling when it stopped, and a caller can pair it with `getError`. After a clean run it reads null, which tells "finished" apart from "stopped on something". The early `return` on `flag` also leaves it set. That matches what it means: the worker stopped with that file in hand.

For totals, `getTotalCount` is simply `files.size()`. `getTotalBytes` sums `length()` over the entries that are not directories, which are the same entries that feed the byte counter. I compute it on demand rather than caching it at construction. The constructor only creates an empty `Vector`, and the list is filled through `getFiles` afterwards, probably by the owner before `start`. A value cached in the constructor would always be zero. The cost is a stat per file on each call, and a caller polling in a loop can keep the result if that matters.

Two fractions round this off. `getProgress` works by item count and `getByteProgress` works by bytes, because a run with one huge file and many tiny ones looks very different on each. Both have to handle an empty denominator. With no files, or only directories and empty files for the byte version, I return 1.0 once `done` is set and 0.0 before. That keeps a progress bar from showing NaN or jumping backwards. `done` is read the same way `isDone` reads it today, so this adds no new visibility problem.

Take a worker whose list is a directory, a 100-byte file and a 900-byte file. Today, polling in the middle of the run gives only `isDone` false and `getError` null. With the new fields, after the directory and the first file are through, `getCompletedCount` is 2, `getTotalCount` is 3, `getBytesUploaded` is 100 and `getTotalBytes` is 1000. So `getProgress` is about 0.667 and `getByteProgress` is 0.1, and `getCurrentFile` points at the 900-byte file while it uploads. If that file then fails checksum verification, `getError` holds the `TransferException` as before. The counters stay at 2 and 100, and `getCurrentFile` still names the 900-byte file.

Nothing existing changes behaviour. The constructor signature is untouched, so the owner's `new S3UploadThread(this, verify, this, tempSuffix, dir.getAbsoluteFile())` compiles as it does now. `isDone` is unchanged, and the owner's polling loop keeps working. The upload key, the prefixed temporary key, the checksum comparison, the rename condition and the exception thrown on mismatch all stay as they are. The only new statements in `run` are field writes and one `length()` call, and none of them can throw in a way that changes which exception ends up in `error`.

There are a couple of edge cases to keep in mind. `files` is a `Vector`, so `get` and `size` are individually synchronized. Still, if someone edits the list while `getTotalBytes` iterates, the sum can be inconsistent, and an index can even go out of range if entries are removed. Editing the list after `start` would already disturb `run` itself, so I don't guard against it beyond what the loop does. A file that disappears between listing and upload reports a length of zero from `File.length`. The upload request will then fail on its own, so the byte counter never adds that bogus zero as if it had succeeded.

A test should pin down the counting rules rather than the fractions alone. After a clean run over a mixed list of directories and files, the completed count should equal the list size. The uploaded bytes should equal the sum of the regular files' lengths, `getCurrentFile` should be null and both fractions should be 1.0. When the client is made to fail on the second file, the count should stay at one, the bytes should be the first file's length only, and `getCurrentFile` should be the second file. An empty list should give 0.0 before the run and 1.0 after it, never NaN.

I'm leaving the owner's polling loop alone. Reporting progress upward, for example by summing over its threads, is a separate decision for that class. Here the aim is only to make the information available, on the thread objects the owner already has.

@@ -13,6 +13,9 @@
 	private boolean done = false, verifyChecksum = false;
 	private Exception error = null;
 	private String remotePrefix = null;
+	private volatile int completedCount = 0;
+	private volatile long bytesUploaded = 0L;
+	private volatile File currentFile = null;
 
 	public List<File> getFiles() {
 		return files;
@@ -20,6 +23,46 @@
 
 	public Exception getError() {
 		return error;
+	}
+
+	public int getCompletedCount() {
+		return completedCount;
+	}
+
+	public int getTotalCount() {
+		return files.size();
+	}
+
+	public long getBytesUploaded() {
+		return bytesUploaded;
+	}
+
+	public long getTotalBytes() {
+		long total = 0L;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (!file.isDirectory())
+				total += file.length();
+		}
+		return total;
+	}
+
+	public File getCurrentFile() {
+		return currentFile;
+	}
+
+	public double getProgress() {
+		int total = getTotalCount();
+		if (total == 0)
+			return done ? 1.0 : 0.0;
+		return (double) completedCount / total;
+	}
+
+	public double getByteProgress() {
+		long total = getTotalBytes();
+		if (total == 0L)
+			return done ? 1.0 : 0.0;
+		return (double) bytesUploaded / total;
 	}
 
 	@Override
@@ -31,6 +74,7 @@
 						.getAbsolutePath().substring(session.getLocalDir()
 						.getParent().length());
 				File file = files.get(i);
+				currentFile = file;
 				if (flag)
 					return;
 				if (file.isDirectory()) {
@@ -40,6 +84,7 @@
 									com.elrorio.filetransfer.ConfigurableTransfer.DELIMITER);
 					session.makeDir(relativePath);
 				} else {
+					long length = file.length();
 					String key = com.elrorio.filetransfer.ConfigurableTransfer
 							.concat(owner, new String[]{session.getRemoteDir(),
 									relativePath.substring(
@@ -76,10 +121,13 @@
 										com.elrorio.filetransfer.ConfigurableTransfer.concat(owner,
 												new String[]{key, remotePrefix}),
 										key);
+					bytesUploaded += length;
 				}
+				completedCount++;
 				if (flag)
 					break;
 			}
+			currentFile = null;
 			done = true;
 
 		} catch (Exception e) {
